The save-configuration task is harder to follow than it needs to be. The merge of a downloaded server configuration is split between a guard in the background step and a separate helper. The background step also carries a result flag that is assigned three times. Both save paths build log strings that are never used. One of those strings reads the topic list's size, so an upload with a null topic list throws before the request is made. I want the same outcomes with a simpler flow, and that null-topics upload should reach the server like any other.

Today the background step downloads the server configuration and then checks that it and its topic list are non-null. It copies the topics into mConfig itself and then calls updateLocalConfig, which merges only the two switches. The merge is therefore spread over two places. The guard that decides whether merging happens sits in the caller, and the helper silently assumes that guard has already run. Its name also suggests that it writes local settings, but it only rewrites mConfig.

The rest of the background step keeps a local actionSuccess. It is set to true at the start, set to true again in the token-changed branch, and overwritten in the other branch before it is returned. The flag adds nothing that two plain returns would not say more clearly. In sendConfigAndSaveIfSuccess the same thing happens with success, and serverConfig is just another name for what is already stored in mConfig.

Both saveLocalConfiguration and sendConfigAndSaveIfSuccess build a logData string, overwrite it straight away and never read it. In saveLocalConfiguration this is harmless, because the topic size is guarded there. In sendConfigAndSaveIfSuccess the second string calls mConfig.getTopics().size() without a guard. If mConfig reaches the upload with a null topic list, the task throws a NullPointerException from a line whose result is thrown away. That can happen when the caller passed a config without topics and the download either failed or returned no topics.

My plan is to move the whole merge into one private method, mergeServerConfig. It takes the downloaded config, returns early when that config or its topic list is null, replaces the topics, and then applies the existing rule for unchanged switches. The background step then calls it unconditionally. I am renaming rather than keeping updateLocalConfig because the method now does more and the old name was misleading. It is private, so no other code depends on the name. After the merge, the token-changed branch saves the server config and returns true, and otherwise the method returns the result of sendConfigAndSaveIfSuccess. That method assigns the reply to mConfig, returns false when it is null, and otherwise saves it and returns true. The comment about mConfig taking a null reply stays with the assignment.

I considered a shared "save if present" helper for both branches. In the token-changed branch, though, the config is already known to be non-null, so such a helper would only hide a check that cannot fail there. Two explicit paths read better. The order also has to stay as it is: the merge runs before either branch, so the token-changed path still leaves the merged mConfig for the event while saving serverConfig itself.

Take the first-registration case, with the token changed, no previous config, and a server reply carrying topics [A, B] and breaking news false. Under the present lines, mConfig gets [A, B], no switch is merged because the previous config is null, the server config is saved, and true is returned. Under the new lines the early return is skipped, the topics are copied, the switch block is skipped, and the same save and return happen. Now take an unchanged token with a previous config where the user flipped notifications from false to true and the server says false. Both versions keep notifications true, copy the server topics, upload, and publish the server's reply.

The one difference a caller can notice is the null-topics upload. Suppose mConfig has no topic list and the download returns null. Today the task throws inside sendConfigAndSaveIfSuccess before contacting the server. With the new lines it uploads mConfig, and the result follows the reply: a non-null reply is saved and gives true, and a null reply gives false. The unused settingsManager field, TAG and the Spanish comments stay as they are.

A test for the account flow with "device-2" and a previous config should pin three things. The published event must carry the server's reply, the topics must come from the downloaded config, and an untouched switch must take the server's value while a changed one keeps the user's. A second case should pass a config with a null topic list, a download returning null and a working upload, and check that the upload happens and the result is true.

@@ -46,8 +46,6 @@
      * no subscriptions.
      */
     private void saveLocalConfiguration(AppConfiguration config) {
-        String logData = "saveLocalConfiguration "+config.isBreakingNewsEnabled()+" "+config.isNotificationsEnabled();
-        logData = "saveLocalConfiguration topics size"+(config.getTopics() != null ? config.getTopics().size() : 0);
         SettingsManager settingsManager = getCustomApplication().getSettingsManager();
         settingsManager.setNotificationsEnabled(config.isNotificationsEnabled());
         settingsManager.setBreakingNewsEnabled(config.isBreakingNewsEnabled());
@@ -62,32 +60,30 @@
     }
 
     private boolean sendConfigAndSaveIfSuccess(ConfigurationManager configurationManager) {
-
-        String logData = "sendConfigAndSaveIfSuccess "+mConfig.isBreakingNewsEnabled()+" "+mConfig.isNotificationsEnabled();
-        logData = "sendConfigAndSaveIfSuccess topics size"+mConfig.getTopics().size();
-        AppConfiguration serverConfig = configurationManager.sendConfigurationToServer(mToken, mConfig);
         // mConfig takes the server's reply even when it is null, and onSuccess later publishes
         // that value.
-        mConfig = serverConfig;
-        boolean success;
-        if (serverConfig != null) {
-            saveLocalConfiguration(serverConfig);
-            success = true;
-        } else {
-            success = false;
+        mConfig = configurationManager.sendConfigurationToServer(mToken, mConfig);
+        if (mConfig == null) {
+            return false;
         }
-
-        return success;
+        saveLocalConfiguration(mConfig);
+        return true;
     }
 
     /**
-     * Takes the server's value only for a switch whose current state equals mPreviousConfig,
-     * meaning one the user did not change. For example, previous breaking news true, current true
-     * and server false gives false, while previous false and current true keeps true. With no
-     * previous config, nothing is merged.
+     * Merges a downloaded serverConfig into mConfig. Nothing happens when serverConfig or its
+     * topic list is null. Otherwise the server's topics always replace mConfig's, and the server's
+     * value is taken only for a switch whose current state equals mPreviousConfig, meaning one the
+     * user did not change. For example, previous breaking news true, current true and server false
+     * gives false, while previous false and current true keeps true. With no previous config, no
+     * switch is merged.
      */
-    private void updateLocalConfig(AppConfiguration serverConfig) {
-        if (mPreviousConfig != null ) {
+    private void mergeServerConfig(AppConfiguration serverConfig) {
+        if (serverConfig == null || serverConfig.getTopics() == null) {
+            return;
+        }
+        mConfig.setTopics(serverConfig.getTopics());
+        if (mPreviousConfig != null) {
             if (mConfig.isBreakingNewsEnabled() == mPreviousConfig.isBreakingNewsEnabled()) {
                 mConfig.setBreakingNewsEnabled(serverConfig.isBreakingNewsEnabled());
             }
@@ -107,23 +103,15 @@
         //SOLO SI CAMBIA EL TOKEN PODEMOS MANTENER LOS ESTADOS A TRUE
         //CASO SELECCION DE CUENTA DISTINTA
         //LOS TEMAS SI SE SOBRESCRIBEN SIEMPRE
-        boolean actionSuccess = true;
-
-        if (serverConfig != null  && serverConfig.getTopics() != null) {
-            mConfig.setTopics(serverConfig.getTopics());
-            updateLocalConfig(serverConfig);
-        }
+        mergeServerConfig(serverConfig);
 
         // With a new token and a downloaded server config, the server's state wins and nothing is
         // uploaded; otherwise the merged mConfig is sent and only a non-null reply is saved.
-        if (serverConfig != null  && mTokenChanged) {
+        if (serverConfig != null && mTokenChanged) {
             saveLocalConfiguration(serverConfig);
-            actionSuccess = true;
-        } else {
-            actionSuccess = sendConfigAndSaveIfSuccess(configurationManager);
+            return true;
         }
-
-        return actionSuccess;
+        return sendConfigAndSaveIfSuccess(configurationManager);
     }
 
     @Override
